Initialization setup does two things in a roundabout way. The three required navigation names are each checked with a copy of the same blank-check-and-log block, with unused logger locals. Storing the configuration looks up the update use case and the session several times, with a throwaway null-check call. The steps should read plainly, with each dependency resolved once, without changing what gets stored or logged.

In setUpConfiguration, after the navigation configuration is handed to the session, the method checks three class names: the contact detail activity, the home fragment and the more-options fragment. Each check is the same five lines. It reads the getter into a local, tests it with StringsKt.isBlank, declares an unused AppLogger local from AppLogger.INSTANCE, and calls the static AppLogger.error with a message and Helpers.describe(this). The copies differ only in the getter and the message, and the unused locals add noise. I want one private helper that takes the value and the message and logs at error level when the value is blank, plus three one-line calls. The getters still run in the same order, each checked right after it is read, and the message texts stay exactly as they are. So a blank home fragment name like "   " still logs the same error line with the same tag, and a non-blank name like "HomeFragment" still logs nothing.

storeAllConfigurationData has a similar problem. It calls storeAllConfigurationDataUseCase(useCaseLazy) once inline to run update, then again, with a comment explaining that it is the same cached instance. It then assigns the result to an UpdatePreferencesUseCase local only to cast it back to UpdatePreferencesUseCaseImpl. It calls getClass() on it purely as a null check, even though update has already dereferenced the same object. At the end it reads sessionLazy a second time, behind another explanatory comment, only to build the debug message. The helper accessors can stay, but each Lazy should be read once into a typed local, and that local reused. The use case goes into an UpdatePreferencesUseCaseImpl local, the session into a SessionConfiguration local, update receives the session, and the final debug line concatenates the same local. The comment about re-reading the Lazy no longer applies, so it goes away, and so does the one about re-reading the session.

Order matters for behaviour. In the current inline call the cast receiver is evaluated before the argument, so the use case is resolved before the session. Reading the use case first and the session second keeps that order. The getClass() call can go because a null use case would already have thrown at update. I keep Intrinsics.checkNotNullParameter on AppLogger.level so a null level still fails the same way. I also keep the try block untouched, including the logger getClass() inside the catch, since removing that could change what escapes when the logger field is missing. SYNCHRONIZED lazies cache their value, so a second read always returned the same object, and resolving once changes no instance identity.

I also considered shortening the provider helpers or going through the UpdatePreferencesUseCase interface directly. The write through the preferences field needs the implementation type, though, and the helpers are harmless. The clearer fix is just to stop re-reading and re-casting.

A test should pin down the logging and storage behaviour. An ACNavigationConfiguration with all three names blank should produce three error calls with the existing texts in the existing order. One with no blank names should produce none. Stored preferences should be unchanged: the session goes through update, and a DEBUG level is written under LOGGER_LEVEL as the JSON string "DEBUG", quotes included. The final debug message should embed the same session instance that update received.

@@ -93,20 +93,18 @@
      */
     private final void setUpConfiguration(ACNavigationConfiguration aCNavigationConfiguration) {
         ((AdsConfigProvider) setUpConfigurationProvider(LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ConfigDependencyFactory(this, 3)))).setUpNavigation(aCNavigationConfiguration);
-        String applicationContactDetailActivityName = aCNavigationConfiguration.getApplicationContactDetailActivityName();
-        if (StringsKt.isBlank(applicationContactDetailActivityName)) {
-            AppLogger appLogger = AppLogger.INSTANCE;
-            AppLogger.error("configuration setUp empty activity for required applicationMainActivityName", Helpers.describe(this));
-        }
-        String afterCallTabHomeFragmentName = aCNavigationConfiguration.getAfterCallTabHomeFragmentName();
-        if (StringsKt.isBlank(afterCallTabHomeFragmentName)) {
-            AppLogger appLogger2 = AppLogger.INSTANCE;
-            AppLogger.error("configuration setUp empty fragment for required afterCallMoreOptionsFragmentName", Helpers.describe(this));
-        }
-        String afterCallTabMoreOptionsFragmentName = aCNavigationConfiguration.getAfterCallTabMoreOptionsFragmentName();
-        if (StringsKt.isBlank(afterCallTabMoreOptionsFragmentName)) {
-            AppLogger appLogger3 = AppLogger.INSTANCE;
-            AppLogger.error("configuration setUp empty fragment for required afterCallMoreOptionsFragmentName", Helpers.describe(this));
+        logErrorIfBlank(aCNavigationConfiguration.getApplicationContactDetailActivityName(), "configuration setUp empty activity for required applicationMainActivityName");
+        logErrorIfBlank(aCNavigationConfiguration.getAfterCallTabHomeFragmentName(), "configuration setUp empty fragment for required afterCallMoreOptionsFragmentName");
+        logErrorIfBlank(aCNavigationConfiguration.getAfterCallTabMoreOptionsFragmentName(), "configuration setUp empty fragment for required afterCallMoreOptionsFragmentName");
+    }
+
+    /**
+     * Logs the message at error level when the name is empty or whitespace-only; setup goes on
+     * either way.
+     */
+    private final void logErrorIfBlank(String name, String message) {
+        if (StringsKt.isBlank(name)) {
+            AppLogger.error(message, Helpers.describe(this));
         }
     }
 
@@ -155,13 +153,10 @@
         LazyThreadSafetyMode lazyThreadMode = LazyThreadSafetyMode.SYNCHRONIZED;
         Lazy sessionLazy = LazyKt.lazy(lazyThreadMode, new ConfigDependencyFactory(this, 5));
         Lazy useCaseLazy = LazyKt.lazy(lazyThreadMode, new ConfigDependencyFactory(this, 6));
-        ((UpdatePreferencesUseCaseImpl) storeAllConfigurationDataUseCase(useCaseLazy)).update(storeAllConfigurationDataSession(sessionLazy));
-        // Reads the same Lazy again, so this returns the instance already used above rather than
-        // resolving a new one.
-        UpdatePreferencesUseCase storeAllConfigurationDataUseCase = storeAllConfigurationDataUseCase(useCaseLazy);
+        UpdatePreferencesUseCaseImpl updatePreferencesUseCaseImpl = (UpdatePreferencesUseCaseImpl) storeAllConfigurationDataUseCase(useCaseLazy);
+        SessionConfiguration session = storeAllConfigurationDataSession(sessionLazy);
+        updatePreferencesUseCaseImpl.update(session);
         ACLoggerLevel loggerLevel = AppLogger.level;
-        UpdatePreferencesUseCaseImpl updatePreferencesUseCaseImpl = (UpdatePreferencesUseCaseImpl) storeAllConfigurationDataUseCase;
-        updatePreferencesUseCaseImpl.getClass();
         Intrinsics.checkNotNullParameter(loggerLevel, "loggerLevel");
         // Any exception from serialization or the preference write is caught and logged, so a
         // storage failure does not abort initialize.
@@ -179,11 +174,7 @@
             updatePreferencesUseCaseImpl.logger.getClass();
             AppLogger.error(message, tag);
         }
-        AppLogger appLogger2 = AppLogger.INSTANCE;
-        // Reads the cached session object again only to put its string form into the debug
-        // message.
-        SessionConfiguration storeAllConfigurationDataSession = storeAllConfigurationDataSession(sessionLazy);
-        AppLogger.debug("configuration afterCall store allConfigurationData: " + storeAllConfigurationDataSession, Helpers.describe(this));
+        AppLogger.debug("configuration afterCall store allConfigurationData: " + session, Helpers.describe(this));
     }
 
     private static final SessionConfiguration storeAllConfigurationDataSession(Lazy lazy) {
